The test that sets a char property the way a builder's property sheet does can pass without proving anything. It always types "/" as the new dateSeparator. If the field already defaults to '/', a sheet that writes nothing back still passes. If the bean shows no dateSeparator property at all, the loop silently does nothing. The test should always type a value that differs from the current one, fail clearly when the property or its editor is missing, and confirm the editor hands back a Character rather than a String.

The second test in this class walks the property-sheet steps for dateSeparator. It finds the descriptor, creates its editor, seeds the editor with the current value, calls setAsText("/"), and passes the editor's value to the write method. Then it asserts that field.getDateSeparator() is '/'. The final assertion only compares against a fixed character, and nothing ties it to the work done in the loop.

The first weakness is the fixed "/". A date field's separator may well default to '/'. In that case every step in the loop could fail to change anything and the final assertEquals('/', ...) would still hold. The editor could ignore the text, the write method could never be reached, or the wrong property could be matched. With a default of '/', the present lines pass whether or not a single write happens. A test that cannot fail on the behaviour it names is not guarding it.

The second weakness is the search. The loop only acts inside `if (property.getName().equals("dateSeparator"))`. If the descriptor is renamed or dropped from the BeanInfo, the loop finishes with nothing done and the test falls through to the getter check. That check either passes vacuously, as above, or fails with a bare "expected:<47> but was:<…>", since the two chars are compared as numbers. Neither points at the real cause. Similarly, createPropertyEditor returns null when the descriptor names no editor class. Today that shows up as a NullPointerException on the next line instead of a message naming the property.

The third gap is the comment's own claim. It says the seeding matters because the editor keeps a one-character text as a Character only when its value already is one, and that otherwise the write method would get a String. Nothing checks that the editor's value is actually a Character. The comment states the contract but the test never pins it.

My plan is to pull the steps into a small private helper that takes the bean and the property name. The helper remembers the matching descriptor and asserts with assertNotNull that one was found, naming the class and property in the message. It reads the current value through the descriptor's read method. It then chooses the text to type so that it differs from that value: '/' normally, '-' when the current value already is '/'. It asserts that the created editor is not null. After seeding and setAsText, it asserts that editor.getValue() equals the wanted Character; this is a Character-to-Character equals, so a String "/" would fail. It writes the value back and asserts that the read method now returns the wanted character. Finally it returns that character, so the test can also check the field's own typed getter.

I keep the check through field.getDateSeparator() in the test itself. The read method and the getter should be the same method, but the test already goes through the typed getter. Keeping it means nothing is loosened. Reading through the descriptor inside the helper keeps the helper usable for any char property without calling getters this file does not already use.

I considered applying the helper to timeSeparator on the time field as well. But nothing here shows that property's type is char, and forcing a Character comparison on what might be a String would be wrong. So the helper stays general, and the test exercises only dateSeparator, which is known to be a char.

Here are the values under both versions. Suppose the field defaults to '/'. Today the test passes even if setAsText and the write are no-ops. Under the new lines the wanted character is '-'. The editor must produce Character '-', the read method must return '-', and getDateSeparator() must return '-', so a no-op sheet fails. Now suppose the default is '.'. Today '/' is typed and checked. Under the new lines '/' is still chosen, and the same write is verified at three points instead of one. Finally, suppose the BeanInfo lost its dateSeparator descriptor. Today the result depends on the default. Under the new lines it fails with "COM.QuanoLor.BSDateTextField has no property dateSeparator".

Beyond the helper and the test body, the change needs a static import of assertNotNull next to the other Assert imports. The class header also needs updating: it says the second test sets a char property from typed text, and it should now say the typed value always differs from the current one and that a missing property fails. The old in-test comment about seeding the editor moves into the helper, where the seeding now happens, and it still reads true there. The introspection test and its check method are untouched.

@@ -2,13 +2,15 @@
  * Checks through the Introspector that each control's bean information shows the name, properties,
  * descriptions, expert flags and icons a builder tool would read, and exposes no methods or
  * events. A second test walks the steps a builder's property sheet takes to set a char property
- * from typed text. Both tests rely on the property editor classes that the descriptors name being
- * loadable.
+ * from typed text, always typing a value that differs from the current one so that a sheet which
+ * writes nothing back fails, and failing by name when the property is missing. Both tests rely on
+ * the property editor classes that the descriptors name being loadable.
  */
 package COM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
@@ -67,21 +69,39 @@
 		check(COM.QuanoLor.BSTimeTextField.class, "_24HourTime", "displaySeconds", "timeSeparator");
 	}
 
+	/**
+	 * Sets the named char property of the bean the way a builder's property sheet does: make the
+	 * named editor, seed it with the current value, give it text, then write back what the editor
+	 * holds. The text typed always differs from the current value, so a sheet that writes nothing
+	 * back cannot pass. Returns the character that the property must now hold.
+	 */
+	private static char editCharAsText(Object bean, String propertyName) throws Exception {
+		PropertyDescriptor found = null;
+		for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+			if (property.getName().equals(propertyName))
+				found = property;
+		assertNotNull(bean.getClass().getName() + " has no property " + propertyName, found);
+		Object current = found.getReadMethod().invoke(bean);
+		Character wanted = Character.valueOf('/').equals(current) ? '-' : '/';
+		PropertyEditor editor = found.createPropertyEditor(bean);
+		assertNotNull(propertyName + " has no property editor", editor);
+		// The editor must hold the current value before setAsText, because it keeps a
+		// one-character text as a Character only when its value already is one; without
+		// this the write method would get a String.
+		editor.setValue(current);
+		editor.setAsText(String.valueOf(wanted));
+		assertEquals(propertyName, wanted, editor.getValue());
+		found.getWriteMethod().invoke(bean, editor.getValue());
+		assertEquals(propertyName, wanted, found.getReadMethod().invoke(bean));
+		return wanted;
+	}
+
 	@Test
 	public void aCharSeparatorIsEditedAsText() throws Exception {
-		// Sets dateSeparator the way a builder's property sheet does: make the named editor, seed
-		// it with the current value, give it text, then write back what the editor holds.
+		// Sets dateSeparator the way a builder's property sheet does, then checks it through the
+		// field's own getter as well as through the property's read method.
 		COM.QuanoLor.BSDateTextField field = new COM.QuanoLor.BSDateTextField();
-		for (PropertyDescriptor property : Introspector.getBeanInfo(field.getClass()).getPropertyDescriptors())
-			if (property.getName().equals("dateSeparator")) {
-				PropertyEditor editor = property.createPropertyEditor(field);
-				// The editor must hold the current value before setAsText, because it keeps a
-				// one-character text as a Character only when its value already is one; without
-				// this the write method would get a String.
-				editor.setValue(property.getReadMethod().invoke(field));
-				editor.setAsText("/");
-				property.getWriteMethod().invoke(field, editor.getValue());
-			}
-		assertEquals('/', field.getDateSeparator());
+		char wanted = editCharAsText(field, "dateSeparator");
+		assertEquals(wanted, field.getDateSeparator());
 	}
 }
